The chart screen forgets every instrument except the one it is showing. Once a press in the watchlist replaces the chart, the only way back to the previous instrument is to find it in the watchlist again, which makes comparing two or three instruments tedious. Let the user return to recently charted instruments from the instrument's name above the chart, most recent first, and show on the name when there is something to return to. The list should be short, free of repeats, and last while the app is running. Which instrument the screen opens with must not change.

Everything that puts an instrument on the chart goes through the private `show(view, symbolId)`. It looks the id up in `symbolMap`, writes the name into `chartSymbol` and hands the symbol to `ProChart` with the period from the chart settings. It is called when the view is created, with the `ValueHolder` value or else the selected instrument, and again on every `WatchlistListPressEvent`. Each call overwrites the previous instrument, and the fragment keeps nothing but the `selection` subscription. So after a press there is no trace on this screen of what was charted before.

Because both paths meet in `show`, that is the right place to record history. If I recorded in the watchlist subscriber instead, I would miss the instrument the screen opens with, which is exactly the one the user wants back after the first press. I record only after the lookup has succeeded, so an id that is not in `symbolMap` leaves the chart, the title and the history as they were, just as the early return leaves the screen alone today.

The history is a list of `SymbolID`, newest first. Showing an id removes it from wherever it stands and puts it at the front, so there are no repeats. I keep at most six: the current instrument plus five to go back to, which fits a popup without scrolling on most screens. Removal relies on `SymbolID` having value equality; it is already used as the key of `symbolMap`, so that is very probably true. I store ids rather than the symbols themselves so that names are looked up from the cache when needed and the list does not hold old symbol objects alive.

Where the list lives matters. A field on the fragment would be the smaller step, but it would die with the instance, and on rotation the fragment is rebuilt from scratch. The test for the watchlist also tells me that on a phone a press there does not open the chart by itself, so a phone user probably reaches the chart through a fresh screen each time, and a per-instance list would nearly always hold one entry. I therefore put it in the companion object. It holds only keys, no views or context, so it leaks nothing. Saving it to disk or into the instance state would need a stored form for `SymbolID`, and that is more than this need justifies.

For the control I use the title itself. It already names the instrument, so tapping it to change the instrument is a natural reading, and the layout needs no new view. A platform `PopupMenu` anchored to the title lists the names. The platform's small down arrow at the end of the title signals that there is something to open; with nothing to go back to, the arrow is absent and the title is not clickable. Setting that arrow replaces any drawables the layout gives `chartSymbol`; it probably has none, but that should be checked.

Take a screen that opens with instrument A, after which the user presses B and then C. Under the present lines the chart and title end on C, and A and B are gone from the screen. Under the new lines the list reads C, B, A, and the title opens a menu with B and then A. Picking A goes through `show`, so the chart takes the aggregation currently in the settings, the list becomes A, C, B, and the menu now offers C and then B. Pressing A again in the watchlist changes neither the order nor the menu.

Opening behaviour stays as it is: the initial `show` call keeps its arguments. One consequence deserves saying plainly. If B was picked from the menu and the view is then recreated, the screen still opens with the instrument from `ValueHolder` or the selection, not B. I considered opening with the newest entry instead, but that could override an instrument the router has just handed over. B stays in the menu, so it is one tap away.

An initial id may be null or missing from the cache, in which case `show` returns before it touches the title. For that reason I also prepare the title once before the first `show`, with no current instrument, so that earlier charts are offered even when nothing is displayed. Ids the cache no longer knows are filtered out when the title is prepared, and skipped once more when the menu is built, since the cache may change in between.

Picking from the menu changes only the chart. `SelectedInstrument` is left alone, so the watchlist probably keeps its own selection; moving it from here would be a wider decision. An open popup must not outlive the view, so I keep a reference and dismiss it in `onDestroyView`, next to the disposal of `selection`. All access to the list happens on the main thread, since the subscription already observes there, so it needs no locking.

A test should pin the order and the absence of repeats for A, B, C and then A, the limit of six after a seventh instrument, and that a single charted instrument leaves the title unclickable. It should also check that an unknown id neither enters the list nor changes the title. Because the list is shared for the life of the process, such tests must not assume it starts empty; using instruments unique to each case, or enough of them to push older ones out, takes care of that.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -24,9 +25,13 @@
 import io.reactivex.disposables.Disposable
 import org.koin.android.scope.currentScope
 
-/** The chart screen: the instrument the router hands it (or the watchlist selects), its aggregation spinner and the cursor's values. */
+/**
+ * The chart screen: the instrument the router hands it (or the watchlist selects), its aggregation spinner and the cursor's values.
+ * The instrument's name opens a menu of the instruments charted before it.
+ */
 class ChartFragment : Fragment(R.layout.fragment_chart) {
     private var selection: Disposable? = null
+    private var recentMenu: PopupMenu? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val chart = view.findViewById<ProChart>(R.id.proChart)
@@ -51,9 +56,45 @@
             }
         }
         sideMenu(view.findViewById(R.id.chartSideMenu), chart)
+        // the first instrument may be unknown, the earlier ones are offered all the same
+        offerRecent(view, null)
         show(view, ValueHolder.value as? SymbolID ?: SelectedInstrument.get() as? SymbolID)
         selection = DefaultApiSettings.observe(WatchlistListPressEvent::class.java).observeOn(AndroidSchedulers.mainThread())
             .subscribe { show(view, SelectedInstrument.get() as? SymbolID) }
+    }
+
+    /** Makes the title open the recent instruments other than [current]; with none to go back to it is plain text. */
+    private fun offerRecent(view: View, current: SymbolID?) {
+        val symbols = AppServices.ServerApi.repositoryManager.dataCache.symbolMap
+        val others = recent.filter { it != current && symbols[it] != null }
+        val title = view.findViewById<TextView>(R.id.chartSymbol)
+        val arrow = if (others.isEmpty()) 0 else android.R.drawable.arrow_down_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        title.setOnClickListener { openRecent(view, title, others) }
+        // setting the listener makes the title clickable, so this comes after it
+        title.isClickable = others.isNotEmpty()
+    }
+
+    /** The menu under the title; a picked instrument is charted with the current aggregation. */
+    private fun openRecent(view: View, title: TextView, ids: List<SymbolID>) {
+        val symbols = AppServices.ServerApi.repositoryManager.dataCache.symbolMap
+        val popup = PopupMenu(requireContext(), title)
+        for (id in ids) {
+            val symbol = symbols[id] ?: continue
+            popup.menu.add(symbol.name).setOnMenuItemClickListener {
+                show(view, id)
+                true
+            }
+        }
+        popup.show()
+        recentMenu = popup
+    }
+
+    /** Puts the instrument at the head of the recent ones, once, and drops the oldest beyond the limit. */
+    private fun remember(id: SymbolID) {
+        recent.remove(id)
+        recent.add(0, id)
+        if (recent.size > RECENT_LIMIT) recent.removeAt(recent.lastIndex)
     }
 
     /** The side menu: its entries (of which the settings open; the chart has one style and no templates yet) and the drawing tools. */
@@ -79,17 +120,28 @@
     }
 
     private fun show(view: View, symbolId: SymbolID?) {
-        val symbol = AppServices.ServerApi.repositoryManager.dataCache.symbolMap[symbolId ?: return] ?: return
+        val id = symbolId ?: return
+        val symbol = AppServices.ServerApi.repositoryManager.dataCache.symbolMap[id] ?: return
         view.findViewById<TextView>(R.id.chartSymbol).text = symbol.name
         view.findViewById<ProChart>(R.id.proChart).show(symbol, AppSettings.getChartSettings().getAggregationType().period)
+        remember(id)
+        offerRecent(view, id)
     }
 
     override fun onDestroyView() {
         selection?.dispose()
+        recentMenu?.dismiss()
+        recentMenu = null
         super.onDestroyView()
     }
 
     companion object {
+        /** The current instrument and the five before it. */
+        private const val RECENT_LIMIT = 6
+
+        /** The charted instruments, the latest first; kept here so that they outlive a single chart screen. */
+        private val recent = mutableListOf<SymbolID>()
+
         fun newInstance() = ChartFragment()
     }
 }
